The item lookups mishandle missing optional values. If a caller passes a null unit of measure or organization code to the item list lookup, the query is sent with the literal text "null" as the filter, so it probably matches nothing. A deliberate empty string, by contrast, leaves that filter open. The item details lookup also sends calls with a blank item ID, unit or organization, even though such a call cannot identify an item.

Treat null the same as empty in these lookups. The details lookup should return null with a warning for an incomplete key. The offline check run from main should cover this formatting too.

Most lookups here build their input the same way. It fills a single-quoted XML format string with values passed through escapeAttribute, then parses the result. escapeAttribute returns null unchanged when given null. That null then goes to String.format, and for a %s slot String.format writes the four characters null. So getItemListByItemID(env, "SVC00001", null, "Zenvenia") today produces the input Item ItemID='SVC00001' UnitOfMeasure='null' OrganizationCode='Zenvenia'. The API sees a unit of measure called null, which is not a real unit, and the ItemList probably comes back empty.

The single-argument lookups never hit this. getShipNodeType, getShipNodeName, getStoreDetails, getNodesForCountry, getItemListByCommodityCode, getLocaleList and getNodeNotificationPeriodList all check their one value with GeneralUtils.isValidString before formatting, so null never reaches escapeAttribute from them. The exposure is in the three-argument item lookups. getItemListByItemID checks only itemID, and getItemDetailsByItemID checks nothing. Unit of measure and catalog organization code flow straight into the format.

The file already shows what a missing unit should mean. isCentralModelService deliberately passes an empty unitOfMeasure, and its comment says the empty UnitOfMeasure='' leaves only the item ID and catalog organization as real filters. A null from a caller is the same intent, "I have no unit to filter on", yet it currently gets the opposite result. The stock protection code probably forwards fields such as unitOfMeasure and organizationCode that may not always be set, so this is a realistic path.

I want the fix in escapeAttribute itself. It is the single point every format call goes through, so mapping null to an empty string there covers the list, the details and the commodity inputs at once. I could instead sprinkle null-to-empty conversions at each String.format call, or add guards in each method. That would repeat the same decision in several places and leave the next lookup someone writes exposed again. The single-argument methods are unaffected either way, because they never pass null through.

Changing escapeAttribute's contract means its comments must change. The current comment says a null value passes through unchanged, and that would become false. I will rewrite it to explain why null becomes empty: String.format would otherwise write the word null, and the API would take it as a real code. The remark about > being allowed in attribute values stays as it is. The ampersand ordering comment further down is untouched because the replace chain does not change.

After that change, the example call above produces UnitOfMeasure='' instead of UnitOfMeasure='null'. This is the same input isCentralModelService sends on purpose, so the item is probably found by ItemID and OrganizationCode alone. A second example is getItemListByItemID(env, "SVC00001", "EACH", null). Today it filters on OrganizationCode='null'. Afterwards it sends OrganizationCode='', and the organization is not used as a filter. Calls that already pass real values, such as the promising code passing EACH and an enterprise code, format exactly as before.

getItemListByItemID deserves a short comment at its format call saying that a null unit or organization is now sent as an empty attribute. Its blank-itemID guard stays exactly as it is, still returning an empty ItemList and logging the existing warning. The comment in isCentralModelService about UnitOfMeasure='' remains accurate.

getItemDetailsByItemID is the other half of the problem. Its comment says plainly that it has no blank check and calls with whatever arrives. getItemDetails is a single-item lookup by key, and it probably needs ItemID, UnitOfMeasure and OrganizationCode all present. With the escapeAttribute change, a null unit would now arrive as an empty attribute instead of the word null. That is still not a usable key, so the call would most likely fail inside the API, or at best return nothing useful. For this method a missing piece should stop the call, not be sent empty.

So I will give getItemDetailsByItemID a guard. If any of itemID, unitOfMeasure or catalogOrgCode fails GeneralUtils.isValidString, it logs a warning and returns null. Null is the right result because getItemByItemID already returns null when no item matches, and callers of single-item lookups in this file expect null for "no item". The warning text follows the one in getItemListByItemID, giving item ID, uom and org code, so it is easy to spot in logs. The old comment about having no blank check becomes false and is replaced by one explaining the guard. Nothing else in the program currently calls this method, as far as I know, so the new null return breaks no existing caller. A caller would still notice it: where today an exception or an empty API result would come back, it gets null without any API call.

I considered guarding only itemID in the details lookup, to mirror the list method. That would still send a call with UnitOfMeasure='' or OrganizationCode='', and the list method can tolerate those only because a list search treats an empty attribute as no filter. A details lookup has no such meaning, so the full key check is the honest one.

For checking this without a running system, the file already has a pattern: main calls testCentralServiceEvaluation, which parses a literal XML and evaluates NICHE_SKILL_XPATH. I will add a second private static check alongside it. It formats GET_ITEM_LIST_INPUT with a real item ID and null for unit and organization, parses the result, and prints the three attributes with brackets around the unit and organization. They should print as empty brackets, never [null].

The same check can call getItemDetailsByItemID on a fresh instance, with a null environment and a null unit. Because the guard returns before invokeAPI is reached, this runs offline and should print null. Creating the instance mirrors what testShipNode already does with new MasterDataAPIUtils().

main's javadoc currently says it runs only the offline XPath check. That becomes false once main also calls the formatting check, so the javadoc has to describe both. Both checks still need no environment and make no API call.

A proper unit test should pin down four things. Null and empty produce identical input XML for the list lookup. A value with an apostrophe or ampersand is still escaped as before. getItemDetailsByItemID returns null for each of the three blank cases without touching the environment. Calls with all three values present format the same input they do today.

@@ -101,13 +101,16 @@
 	private static final YFCLogCategory LOGGER = YFCLogCategory.instance(MasterDataAPIUtils.class);
 
 	/**
-	 * Escapes a value for use inside a single-quoted XML attribute.
+	 * Escapes a value for use inside a single-quoted XML attribute. A null value becomes an empty
+	 * string, so an absent optional filter is sent as an empty attribute rather than the text null.
 	 */
 	private static String escapeAttribute(String value) {
-		// A null value passes through unchanged. The character > is left alone because XML allows
-		// it inside attribute values.
+		// String.format would turn a null argument into the four characters null, which the item
+		// APIs would then treat as a real unit of measure or organization code and match nothing.
+		// Mapping null to an empty string gives the same input as a caller passing "" on purpose.
+		// The character > is left alone because XML allows it inside attribute values.
 		if (value == null) {
-			return null;
+			return "";
 		}
 		// The ampersand has to be replaced first; if it came later it would also escape the
 		// entities made just before, so "<" would end up as "&amp;lt;". Escaping the apostrophe
@@ -270,6 +273,8 @@
 			LOGGER.warn("Input ItemID is empty. Such calls could choke the system. Watch out and fix it: "+itemID+": uom:"+unitOfMeasure+": org code:"+ catalogOrgCode);
 			return GeneralUtils.createDocument("ItemList");
 		}
+		// A null unitOfMeasure or catalogOrgCode is sent as an empty attribute, the same input
+		// isCentralModelService builds on purpose, instead of filtering on the text null.
 		String getItemListInputXml = String.format(GET_ITEM_LIST_INPUT, escapeAttribute(itemID), escapeAttribute(unitOfMeasure), escapeAttribute(catalogOrgCode));
 		
 		Document getItemListInput = YFCDocument
@@ -301,8 +306,15 @@
 	public Document getItemDetailsByItemID(YFSEnvironment env,String itemID,String unitOfMeasure,String catalogOrgCode){
 
 
-		// Unlike getItemListByItemID, this method has no blank check, so the call is made with
-		// whatever values arrive.
+		// getItemDetails looks up one item by its full key, so a blank item ID, unit of measure or
+		// organization code cannot identify an item. Instead of sending such a call, the method
+		// logs a warning and returns null, the same result getItemByItemID gives when nothing
+		// matches.
+		if(!GeneralUtils.isValidString(itemID) || !GeneralUtils.isValidString(unitOfMeasure)
+				|| !GeneralUtils.isValidString(catalogOrgCode)){
+			LOGGER.warn("Incomplete item key for getItemDetails, the call is skipped: "+itemID+": uom:"+unitOfMeasure+": org code:"+ catalogOrgCode);
+			return null;
+		}
 		String getItemDetailsInputXml = String.format(GET_ITEM_DETAILS_INPUT, escapeAttribute(itemID), escapeAttribute(unitOfMeasure), escapeAttribute(catalogOrgCode));
 		
 		Document getItemDetailsInput = YFCDocument
@@ -446,11 +458,13 @@
 	}
 
 	/**
-	 * Runs only the offline XPath check below. It needs no environment and makes no API call.
+	 * Runs only the offline checks below: the XPath check and the item input formatting check.
+	 * They need no environment and make no API call.
 	 */
 	public static void main(String[] args) {
 
 		testCentralServiceEvaluation();
+		testItemInputFormatting();
 		
 	}
 
@@ -488,4 +502,26 @@
 		
 		System.out.println("is central model service:"+isCentralModelService);
 	}
+	
+	/**
+	 * Formats the item list input the way getItemListByItemID does, with the unit of measure and
+	 * organization code missing. Both attributes are expected to print as empty brackets, not as
+	 * [null]. The details lookup with a missing unit is expected to print null, because it returns
+	 * before any API call and so needs no environment.
+	 */
+	private static void testItemInputFormatting(){
+		String inputXml = String.format(GET_ITEM_LIST_INPUT, escapeAttribute("SVC00001"), escapeAttribute(null), escapeAttribute(null));
+		
+		Document input = YFCDocument
+		.getDocumentFor(inputXml)
+		.getDocument();
+		
+		System.out.println("Input:"+GeneralUtils.convertDocToString(input));
+		System.out.println("UnitOfMeasure:["+GeneralUtils.extractAttribute(input, "/Item/@UnitOfMeasure")+"]");
+		System.out.println("OrganizationCode:["+GeneralUtils.extractAttribute(input, "/Item/@OrganizationCode")+"]");
+		
+		Document itemDetails = new MasterDataAPIUtils().getItemDetailsByItemID(null, "SVC00001", null, "Zenvenia");
+		
+		System.out.println("item details with missing unit:"+itemDetails);
+	}
 }
